In the half screen positions, the consent panel's height is fixed at half of the display height when the dialog is shown and never changes. If the device rotates or the window is resized while the dialog stays open, the panel keeps a stale height and can be taller than the window. Opened in landscape on a phone, it is only a thin strip that is hard to read. The panel should follow the current window size, stay tall enough to be usable on short screens, and never exceed the space inside the safe area. Taller screens should still get half the height.

In the half screen branch of `setupContainer`, the height comes from `activity.resources.displayMetrics.heightPixels / 2`, and the result goes into the `ConstraintLayout.LayoutParams` as a plain pixel number. That happens once, while the dialog is being configured. The comment next to it says so directly: the value is not recalculated later, for example after rotation. Nothing in that branch can revise the number once the panel is on screen.

This matters when the host activity survives a configuration change instead of being recreated. Hosts that handle orientation or screen size changes themselves are probably common enough for a consent SDK to care about. In that case the dialog stays open, the root layout is measured again at its new size, and the panel still carries the height from the old orientation.

Take a phone with a display of 2400 by 1080 pixels and a density of 3. Shown in portrait, the panel gets 2400 / 2, which is 1200 pixels. After rotation the height is about 1080, but the panel still asks for 1200. A bottom panel is attached only to the bottom of its parent, so about 120 pixels of it stick out above the top edge, and the start of the consent text can be cut off.

The opposite case is just as awkward. If the dialog is opened in landscape on the same phone, the panel gets 1080 / 2, which is 540 pixels, or 180 dp. With the insets padding around it, that leaves a strip in which a consent page with its buttons is hard to use. Simply recomputing half of the height after rotation would land in exactly this state, so following the window is only half of the fix. The panel also needs a minimum height.

A minimum in turn needs an upper bound. I choose 320 dp, which is 960 pixels at density 3. If the root is 1080 pixels high and the safe area padding takes 72 pixels at the top and 63 at the bottom, only 945 pixels remain. The panel must then be 945 and not 960, otherwise it overflows again. So the rule is the larger of half the display height and the minimum, limited to the height of the root minus its vertical padding.

The two inputs become known at different moments. The display height is available at any time, but the root's size is only known during measurement, and its padding only once the insets have arrived. That is why I put the calculation into `onMeasure` of a small `ConstraintLayout` subclass used as the root. When the insets listener changes the padding, the root requests a layout, so the next measure pass picks up the new limit without any extra wiring.

I considered registering for configuration callbacks on the activity and rewriting the panel height from there. That needs registration and cleanup tied to the dialog's lifetime, including when the user cancels it, and it still does not know the root's padding. A layout change listener on the root is another option, but it runs during the layout pass, so a new height would have to be posted and the panel would be drawn once at the wrong size. Measuring avoids both problems.

`ConstraintLayout` can also size a child as a percentage of its parent, which would handle rotation with very little code. It does not express the minimum together with the limit, though. It would also measure against the root instead of the display. On older Android versions the root may shrink when the keyboard opens, and a percentage panel would then shrink to half of what is left. Keeping `heightPixels` as the basis means the panel only shrinks when it really does not fit.

Portrait behaviour stays where it is. With 2400 pixels at density 3, half is 1200, which is above the 960 minimum and well below the available height, so the new calculation gives 1200 as well. The result differs only when half the display is below 320 dp or when the wanted height does not fit into the padded root. The first case also covers portrait screens shorter than 640 dp, where the panel becomes somewhat taller than half.

One detail needs care when the limit is applied. In `ConstraintLayout.LayoutParams`, a height of 0 means match constraint, and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. If padding ever used up the whole root, the subtraction could produce one of those values and silently change the meaning of the field. I therefore keep the available height at 1 or more. If the height spec is `UNSPECIFIED`, its size is not a limit, so I return the wanted height unchanged.

Assigning `layoutParams` requests a layout, and doing that on every measure pass would keep scheduling more of them. The height is therefore only written when it differs from the current one. When it does differ, going through the `layoutParams` setter is deliberate: it marks the panel and its parent as needing layout, so `super.onMeasure` sees the new height in the same pass. I also request a layout from `onConfigurationChanged`, in case the display metrics are updated after the window has already been measured at its new size.

Since the root now owns the height, it makes sense for it to build the panel's layout parameters too. The top or bottom attachment and the start and end constraints move there unchanged, and `setupContainer` only passes the panel and `isTop`. Its `rootLayout` parameter takes the new type, which is safe because the function is private. The full screen branch does not bind a panel, so for that mode the root measures like an ordinary `ConstraintLayout`.

Two comments would become false. The one above the `when` in `show` says the container height is determined there, and the one about safe area insets says the fixed-height panel is pushed inward instead of shrinking. The panel is still pushed inward, because the padding still goes on the root, but it can now shrink when the remaining space is too small. Both comments have to say what actually happens.

A test should lay out the dialog's root at fixed sizes with known metrics and check the panel height: 1200 for a 2400 pixel display, 960 for a 1080 pixel display without padding, and 945 once 135 pixels of vertical padding are applied. It should then measure the same root for portrait, landscape and portrait again, and expect 1200 to come back. A check that a top panel starts at the root's top padding and a bottom panel ends at its bottom padding would confirm that the anchoring survives the move.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -69,7 +71,8 @@
                 setDecorFitsSystemWindows(false)
             }
 
-            // Determine container height and position based on config
+            // Determine container position based on config. In the half screen positions the root
+            // layout works out the height whenever it is measured.
             when (config.position) {
                 ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM -> {
                     setGravity(Gravity.BOTTOM)
@@ -156,8 +159,8 @@
     /**
      * Creates the root layout for the dialog
      */
-    private fun createRootLayout(): ConstraintLayout {
-        return ConstraintLayout(activity).apply {
+    private fun createRootLayout(): PanelRootLayout {
+        return PanelRootLayout(activity).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -171,7 +174,7 @@
     /**
      * Sets up the container view with the WebView
      */
-    private fun setupContainer(rootLayout: ConstraintLayout, isTop: Boolean = false, isFullScreen: Boolean = false) {
+    private fun setupContainer(rootLayout: PanelRootLayout, isTop: Boolean = false, isFullScreen: Boolean = false) {
         val containerView = webViewContainer.createContainer(activity)
 
         if (isFullScreen) {
@@ -193,34 +196,15 @@
                 ViewCompat.setOnApplyWindowInsetsListener(containerView, ::onContainerApplyInsets)
             }
         } else {
-            // For half screen modes, calculate the height for half the screen
-            val screenHeight = activity.resources.displayMetrics.heightPixels
-            // The height is half of the display height in pixels at show time, e.g. 2400 gives
-            // 1200. It is not recalculated later, for example after rotation.
-            val halfScreenHeight = screenHeight / 2
-
-            // Position the container at the appropriate location with half-screen height
-            containerView.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                halfScreenHeight
-            ).apply {
-                if (isTop) {
-                    // Top position: attach to top of parent
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    // Bottom position: attach to bottom of parent
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-
-                // Match parent width (left to right)
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            // For half screen modes, the root layout positions the container and keeps its height
+            // in step with the window, for example after rotation.
+            rootLayout.bindHalfScreenPanel(containerView, isTop)
 
             // Apply safe area insets if enabled (only for top/bottom positions)
             if (config.respectsSafeArea) {
                 // In half screen modes the insets pad the root layout rather than the container,
-                // so the fixed-height panel is pushed inward from the bars instead of shrinking.
+                // so the panel is pushed inward from the bars. It only shrinks when the space
+                // left between them is too small for it.
                 ViewCompat.setOnApplyWindowInsetsListener(rootLayout, ::onContainerApplyInsetsAlt)
             }
         }
@@ -271,6 +255,12 @@
         private const val CONTAINER_ELEVATION = 8f
 
         /**
+         * Smallest height of the half screen panel in dp, as long as the window has room for it.
+         * Half of a phone display in landscape is too low for a readable consent layer.
+         */
+        private const val MIN_PANEL_HEIGHT_DP = 320
+
+        /**
          * Handles window insets for the container in full screen mode.
          */
         private fun onContainerApplyInsets(
@@ -313,4 +303,77 @@
             return insets
         }
     }
+
+    /**
+     * Root layout of the dialog. It sizes the half screen panel on every measure pass, so the
+     * panel follows rotation, window resizing and changes of the safe area padding.
+     *
+     * Without a bound panel (full screen mode) it behaves like a plain ConstraintLayout.
+     */
+    private class PanelRootLayout(context: Context) : ConstraintLayout(context) {
+
+        private var halfScreenPanel: View? = null
+
+        /**
+         * Attaches the panel to the top or bottom edge and takes over its height. The caller still
+         * has to add the panel as a child.
+         */
+        fun bindHalfScreenPanel(panel: View, isTop: Boolean) {
+            // The height of 0 is only a placeholder, onMeasure() replaces it.
+            panel.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                0
+            ).apply {
+                if (isTop) {
+                    // Top position: attach to top of parent
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    // Bottom position: attach to bottom of parent
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+
+                // Match parent width (left to right)
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            halfScreenPanel = panel
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // The display metrics may change after the window was measured at its new size.
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            halfScreenPanel?.let { panel ->
+                val params = panel.layoutParams
+                val panelHeight = calculatePanelHeight(heightMeasureSpec)
+                // Setting the params requests a layout, so only do it for a new height.
+                if (params.height != panelHeight) {
+                    params.height = panelHeight
+                    panel.layoutParams = params
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Returns half of the display height in pixels, raised to the minimum panel height and
+         * limited to the space inside the padding of this layout.
+         */
+        private fun calculatePanelHeight(heightMeasureSpec: Int): Int {
+            val metrics = resources.displayMetrics
+            val minPanelHeight = (MIN_PANEL_HEIGHT_DP * metrics.density).toInt()
+            val wantedHeight = maxOf(metrics.heightPixels / 2, minPanelHeight)
+
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return wantedHeight
+            }
+
+            // 0 and negative heights have a special meaning in LayoutParams, so stay above them.
+            val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            return minOf(wantedHeight, maxOf(availableHeight, 1))
+        }
+    }
 }
